On the portfolio edit form, a pending edit cannot be taken back. Once the attachment is cleared, the removal stays scheduled. An original URL that was touched stays recorded as a change even if the old text is typed again, and an added URL can be blanked but not dropped. Users who change their mind have to abandon the whole form. Let callers undo each of these edits individually, and find out whether an original URL has a pending edit. Later text changes for a dropped URL must never reach another URL. Existing calls must keep working.

AttachmentEditRequest collects edits until they are sent, but every operation on it only moves forward. createAttachmentCreateRequest assigns a new file, clearAttachment records a removal, and the URL methods add or change entries in appendedInfoUrls. None of them returns a single item to the state it had when the form opened. For a class whose whole job is to hold pending edits, that is a clear gap.

The attachment is the worst case, because hasDeleteAttachment simply reports whether deleteAttachment is set. createAttachmentCreateRequest assigns only attachmentCreateRequest, so choosing a new file after a removal leaves deleteAttachment in place. Calling clearAttachment again does not help either, since it drops the new file and keeps the removal. The only way out is to build a fresh request object, which loses every URL edit as well.

I add restoreAttachment, which sets both attachmentCreateRequest and deleteAttachment to null. I considered two separate undo methods, one for the new file and one for the removal. A user who cleared the file and then picked another one wants the stored file back, though, and would have to undo twice to get it. Resetting both fields gives one meaning: the attachment is as it was before any edit. If there was no stored attachment, the file name falls back to null, which is also right.

Take a stored file named a.pdf. After clearAttachment, hasDeleteAttachment returns true, and under the present code nothing on this object makes it false again. With the new method, restoreAttachment returns true and hasDeleteAttachment returns false afterwards. A second call finds nothing pending and returns false. I compute that result before resetting the fields, because afterwards both checks would always say no.

For an original URL, the undo has to drop the pending entry rather than write the old value back. Passing the old text through updateOriginalAppendedInfoUrl still leaves an entry, and the header comment says that URLs with a non-blank value are kept for both request bodies. The form would therefore count as changed and resend a value the server already has. restoreOriginalAppendedInfoUrl removes the entries whose id matches, so the URL appears in neither body. I also add hasOriginalAppendedInfoUrlUpdate, because the two existing has methods cover only the attachment, and a screen needs to know when an undo control for a URL makes sense.

Matching by id has a limit that I want written down. URLs that were added on the form have probably no distinct id yet, so passing one of them to restoreOriginalAppendedInfoUrl could match several added entries at once. The comment therefore asks for an original URL, and added URLs get their own method. The comment also says that a restored URL no longer takes part in appendedInfoUrlCount, just like an original URL that was never touched. Whether the screen uses that count as a limit still has to be checked when an undo control is wired to it.

An added URL can be neutralised today by blanking it, since blank values that are not marked for destruction are filtered out. The entry still sits in appendedInfoUrls, however, and any later value brings it back. removeAddedAppendedInfoUrl takes it out for good. It compares with ===, because createAppendedInfoUrl puts the very instance it returns into the list. Two freshly added rows have the same content, and comparing content could remove both when only one was meant.

That removal also forces a look at updateAddedAppendedInfoUrl, which picks the first entry that is == to the given one. The presenter keeps the created instance in a text listener, so a listener can probably still fire after its row is gone. Suppose AppendedInfo has value equality, two empty rows exist, and the second is removed. A late change to "x" on the second row then matches the first row, which would receive "x". With ===, no entry matches and nothing happens. Callers that pass the instance they were given still reach their own entry.

Existing callers need no adjustment. The new methods are additions, and updateAddedAppendedInfoUrl keeps its signature. The presenter passes the object returned by createAppendedInfoUrl, which is exactly what the identity comparison expects. The one visible difference is that a separate but equal AppendedInfo is no longer accepted there, so the comment on that method now speaks of the instance. The header comment mentions three URL methods, which would become wrong, so I name the new operations there too.

Tests should pin down clear followed by restore, clear followed by a new file and then restore, and restore with no stored attachment. For URLs, a test should change an original, restore it, and expect isContentChanged to be false and both bodies to be empty. Another should add two blank rows, remove the second, send a text change for it, and check that the first stays blank. The Boolean results deserve a check on the first and on a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending edits to one attachment and its URL-type appended infos, then splits them across
  * two request bodies. Callers record a new file with createAttachmentCreateRequest or a removal
- * with clearAttachment, and add or change URLs with the three URL methods. toMultipartParams
+ * with clearAttachment, and add or change URLs with createAppendedInfoUrl and the two update
+ * methods. restoreAttachment, restoreOriginalAppendedInfoUrl and removeAddedAppendedInfoUrl take
+ * single edits back before anything is sent. toMultipartParams
  * carries the new file and the kept URLs. toHashMapParams carries the deletion and the same URLs
  * serialized. Both keep only URLs that are marked for destruction or have a non-blank value.
  */
@@ -35,6 +37,13 @@
 
     fun hasDeleteAttachment(): Boolean = deleteAttachment != null
 
+    /**
+     * Tells whether the given original URL has a pending entry that restoreOriginalAppendedInfoUrl
+     * would drop.
+     */
+    fun hasOriginalAppendedInfoUrlUpdate(appendedInfoUrl: AppendedInfo): Boolean =
+        appendedInfoUrls.any { it.id == appendedInfoUrl.id }
+
     fun createAttachmentCreateRequest(attachmentCreateRequest: AttachmentCreateRequest) {
         this.attachmentCreateRequest = attachmentCreateRequest
     }
@@ -47,6 +56,18 @@
             ?.copy()
             ?.also { it.destroy = true }
         attachmentCreateRequest = null
+    }
+
+    /**
+     * Takes back a pending new file and a pending removal, so attachmentFileName falls back to the
+     * original file name, or to null when there is no original. Returns whether anything was
+     * pending.
+     */
+    fun restoreAttachment(): Boolean {
+        val wasPending = hasAttachmentCreateRequest() || hasDeleteAttachment()
+        attachmentCreateRequest = null
+        deleteAttachment = null
+        return wasPending
     }
 
     fun createAppendedInfoUrl(): AppendedInfo {
@@ -74,14 +95,36 @@
     }
 
     /**
-     * Only an entry equal to the given one is changed, as returned by createAppendedInfoUrl; if no
-     * entry matches, nothing happens.
+     * Drops the pending entry of an original URL, so the URL is sent in neither request body and
+     * keeps its stored value. Like any original URL without a pending entry, it is then not part
+     * of appendedInfoUrlCount. Entries are matched by id, so pass an original URL only; added ones
+     * go to removeAddedAppendedInfoUrl. Returns whether an entry was dropped.
+     */
+    fun restoreOriginalAppendedInfoUrl(appendedInfoUrl: AppendedInfo): Boolean {
+        return appendedInfoUrls.removeAll {
+            it.id == appendedInfoUrl.id
+        }
+    }
+
+    /**
+     * Changes only the very instance returned by createAppendedInfoUrl, even if another entry has
+     * the same content. If that instance has been removed, nothing happens.
      */
     fun updateAddedAppendedInfoUrl(appendedInfoUrl: AppendedInfo, value: String?) {
         appendedInfoUrls.firstOrNull {
-            it == appendedInfoUrl
+            it === appendedInfoUrl
         }?.let {
             it.value = value
+        }
+    }
+
+    /**
+     * Drops the very instance returned by createAppendedInfoUrl and leaves other entries alone,
+     * even those with the same content. Returns whether it was still present.
+     */
+    fun removeAddedAppendedInfoUrl(appendedInfoUrl: AppendedInfo): Boolean {
+        return appendedInfoUrls.removeAll {
+            it === appendedInfoUrl
         }
     }
 
